The simple-login tests only check that some recorded callback request begins with the expected text. A success answer that also carries an error code, an error code with extra digits, a second answer to the same login, or an answer sent before the user has decided would all pass. The tests should establish that a partner gets exactly one answer per login, not early, with exactly the right token and error code. Cover tokens with padding, and failures while an old token is still around. Each failure should be tested on its own, and a test must leave no server or token behind when it fails.

What these tests protect is the partner's view of a login: one request to its callback, carrying the token or an error code. Today the only check on that request is in awaitCallback, which polls until some recorded request starts with the expected text and then asserts the same prefix match. Everything after the prefix, and every other callback request the stub recorded, goes unexamined.

The prefix is weaker than it looks. Take a recorded request of GET /partner/callback?session=7&token=&errorCode=1012. The changed-biometrics case expects a request starting with the same text up to errorCode=101, so at present this passes although the code is wrong. Once the parameters are read individually, errorCode comes back as 1012, is compared with 101, and the case fails as it should.

The success case has the same gap in a more serious form. It expects token=tok%2Fen%2B1, and a request with &errorCode=500 appended still starts that way. A partner receiving both would have to guess which one to believe. The opening comment says the query carries either the token or an error code, so I want the success case to demand that errorCode is absent, and the missing-value case to demand that token is absent.

The number of answers is also unchecked. With anyMatch, two callbacks for one login look the same as one. A partner probably ties each callback to a session, so a repeated or contradictory answer matters. I count the requests that start with GET /partner/callback and require exactly one. Because a second answer could arrive slightly after the first, I give it ten further rounds of 20 ms before counting.

Counting forces a change in the failures test. It starts a login with an empty siteId, waits for error 500, and then starts another login that ends in error 101, all against the same stub. By the second wait there are legitimately two callbacks recorded. I could count only the requests received since the last wait, but that adds bookkeeping to every call. Splitting the test in two is simpler: each part keeps its own inputs and expectations, and a failure in the first no longer hides the second.

I considered comparing the whole recorded line for equality instead. That would also reject the bad examples, but it ties the tests to how the stub writes a request and to parameters nobody has promised to leave out. Reading session, token and errorCode through Uri checks what a partner actually consumes. I keep the prefix match as well, since it is the one that pins the percent-encoding on the wire; the decoded value alone would not show whether a slash went out escaped.

Reading the parameters relies on the recorded text having the method, whitespace, and then the path with its query. The present expectations already begin with GET, a space and the path, so taking the second whitespace-separated piece is consistent with them. Should the stub put something after the target, it is probably separated by whitespace too, and then it does not disturb the result.

Timing before the answer deserves a check of its own. When the verification request is pending, when the user is being asked for the CI, and when the changed-number dialog is open, nobody has decided anything yet, so the partner should have heard nothing. An immediate look at the recorded requests would miss one still travelling to the stub, so this check also waits up to ten rounds for an unwanted callback. It cannot prove that nothing would ever come later, but it catches the realistic mistake.

There are now several waits with the same shape, so a single waiting helper taking a number of rounds and a condition is worthwhile. The callback wait keeps its 200 rounds of 20 ms, and so does the wait for the activity to finish. The CI case keeps its own loop, because every round there takes the next started request off the activity and stores it in a local variable, which does not suit a plain yes-or-no condition.

For tokens, the existing value tok/en+1 covers a slash and a plus. An encoded token often ends in equals signs, and those are meaningful inside a query. With tok/en+1== the request should contain token=tok%2Fen%2B1%3D%3D, and decoding should give back tok/en+1==. If the padding were cut off, the expected text would never turn up; if anything were added behind it, the decoded comparison would fail.

The other new case concerns a failure while a token is still lying in mAuthTokenEnc. The field is static, so a previous login can plausibly leave one there. I put tok/en+1 into it, let the verifier report AuthResultCode 5 with AuthErrorCode 32, and expect an empty token and error 101. The plain changed-biometrics case remains beside it, so a failure here points at the leftover token and not at the error mapping.

That same static field is a nuisance for the tests themselves. The success case writes to it and never puts the old value back, so later tests may run with a token depending on their order. I remember the value in setUp and restore it in tearDown, whatever it was, instead of assuming that null is right.

The enhanced-features stub has a similar problem. It is stopped on the last line of the pushed-request test, so any failing assertion before that leaves it running, and the added checks give that test more places to fail. Holding it in a field lets tearDown stop it. Only that one test creates it, so tearDown has to allow for its absence, and I let tearDown declare Exception because the stub's stop has so far only been called from a method that does.

The existing expectations all stay: request codes 4000 and 10000, the Fingerprint type, the callback prefixes, the activity finishing, and the DELETE of the number's link. I deliberately do not assert that the DELETE is missing before the button is pressed, since nothing here says whether the link is dropped before or after the user confirms. The cost is a few hundred milliseconds of extra waiting per test, which I accept because it is the only way to notice an early or repeated answer. The single-answer rule still has to be confirmed against the activity's real behaviour by running the tests.

@@ -2,9 +2,11 @@
  * Robolectric tests for simple login, run with the stepping drop-box shadow. setUp fills the app's
  * context holders, starts a pass server stub at the default server URL, stores a signed account,
  * installs a mock pass framework and registers the verifier dialog class; tearDown stops the
- * server. Each test starts the activity from a deep link or a stored push message and answers the
- * for-result requests it makes, in order. It then waits until the stub has recorded the expected
- * callback request, whose query carries either the token or an error code.
+ * servers and puts the framework's token back. Each test starts the activity from a deep link or a
+ * stored push message and answers the for-result requests it makes, in order. While the user has
+ * not decided, the partner must have heard nothing. A test that ends the login then waits until the
+ * stub has recorded the expected callback request, whose query carries either the token or an error
+ * code, and checks that it is the only one.
  */
 package com.samsung.android.samsungpass.simplelogin;
 
@@ -50,6 +52,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** A partner's simple-login request (deep link or push): account check, verification, then the partner's callback gets the token or an error code. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,10 @@
      * the activity sends.
      */
     private String callback;
+    /** Only the pushed request needs this server; null in the other tests. */
+    private EnhancedFeaturesServerStub features;
+    /** The framework keeps its token in a static field, which would outlive the test. */
+    private Object authTokenBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -78,11 +86,16 @@
         FrameworkHelper.setMock(new MockPassFramework()); // signed up, fingerprint enabled, no failures yet
         // the verifier's screen, which the Application registers at start (ClassInitializer)
         ClassAccessHelper.setVerifierDialogActivityClass(VerifierDialogActivity.class);
+        authTokenBefore = ReflectionHelpers.getStaticField(FrameworkHelper.class, "mAuthTokenEnc");
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        ReflectionHelpers.setStaticField(FrameworkHelper.class, "mAuthTokenEnc", authTokenBefore);
+        if (features != null) {
+            features.stop();
+        }
     }
 
     /**
@@ -117,14 +130,56 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    private void awaitCallback(String expected) throws InterruptedException {
-        // Polls up to 200 times at 20 ms, idling the main looper each round. On failure, the
-        // assertion message lists every request the stub recorded.
-        for (int i = 0; i < 200 && server.requests().stream().noneMatch(r -> r.startsWith(expected)); i++) {
+    /** The verifier reports success; the framework's partner authentication left its token. */
+    private static void verified(SimpleLoginActivity activity, ShadowActivity.IntentForResult verification,
+            String token) {
+        ReflectionHelpers.setStaticField(FrameworkHelper.class, "mAuthTokenEnc", token);
+        shadowOf(activity).receiveResult(verification.intent, Activity.RESULT_OK,
+                new Intent().putExtra("AuthResultCode", 1));
+    }
+
+    /** The verifier reports that the biometrics changed. */
+    private static void biometricsChanged(SimpleLoginActivity activity, ShadowActivity.IntentForResult verification) {
+        shadowOf(activity).receiveResult(verification.intent, Activity.RESULT_OK,
+                new Intent().putExtra("AuthResultCode", 5).putExtra("AuthErrorCode", 32));
+    }
+
+    /** Polls up to the given number of times at 20 ms, idling the main looper each round. */
+    private static void waitUntil(int rounds, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < rounds && !reached.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Every callback request the partner got so far. */
+    private List<String> callbacks() {
+        return server.requests().stream().filter(r -> r.startsWith("GET /partner/callback"))
+                .collect(Collectors.toList());
+    }
+
+    /** The user has not decided yet, so the partner must have heard nothing. */
+    private void assertNotAnsweredYet() throws InterruptedException {
+        waitUntil(10, () -> !callbacks().isEmpty()); // an early answer may still be on its way
+        assertEquals(List.of(), callbacks());
+    }
+
+    /**
+     * Waits for the callback request that starts with the expected text, then checks that it is the
+     * partner's only one and what its parameters say. A null token or error code must be absent.
+     */
+    private void awaitCallback(String expected, String token, String errorCode) throws InterruptedException {
+        // On failure, the assertion messages list every request the stub recorded.
+        waitUntil(200, () -> callbacks().stream().anyMatch(r -> r.startsWith(expected)));
         assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith(expected)));
+        waitUntil(10, () -> callbacks().size() > 1); // a second answer would follow shortly
+        assertEquals(server.requests().toString(), 1, callbacks().size());
+
+        // the method comes first, then the path with the query
+        Uri answer = Uri.parse(callbacks().get(0).split("\\s+")[1]);
+        assertEquals("7", answer.getQueryParameter("session"));
+        assertEquals(token, answer.getQueryParameter("token"));
+        assertEquals(errorCode, answer.getQueryParameter("errorCode"));
     }
 
     @Test
@@ -135,31 +190,46 @@
         assertEquals("Fingerprint", verification.intent.getStringExtra("AuthType"));
         assertEquals("site1", verification.intent.getData().getQueryParameter("siteId"));
 
-        // the framework's partner authentication left its token
-        ReflectionHelpers.setStaticField(FrameworkHelper.class, "mAuthTokenEnc", "tok/en+1");
-        shadowOf(activity).receiveResult(verification.intent, Activity.RESULT_OK, new Intent().putExtra("AuthResultCode", 1));
-        awaitCallback("GET /partner/callback?session=7&token=tok%2Fen%2B1");
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) { // once the partner answered
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertNotAnsweredYet();
+        verified(activity, verification, "tok/en+1");
+        awaitCallback("GET /partner/callback?session=7&token=tok%2Fen%2B1", "tok/en+1", null);
+        waitUntil(200, activity::isFinishing); // once the partner answered
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void failuresReachThePartnerAsErrorCodes() throws Exception {
-        // Here the callback gets errorCode=500 with no token parameter, unlike the later failures,
+    public void aPaddedTokenReachesThePartnerWhole() throws Exception {
+        SimpleLoginActivity activity = start(link("N"));
+        // the equals signs mean something in a query, so they have to be encoded as well
+        verified(activity, accountChecked(activity), "tok/en+1==");
+        awaitCallback("GET /partner/callback?session=7&token=tok%2Fen%2B1%3D%3D", "tok/en+1==", null);
+    }
+
+    @Test
+    public void aMissingValueReachesThePartnerAsAnErrorCode() throws Exception {
+        // Here the callback gets errorCode=500 with no token parameter, unlike the other failures,
         // which send an empty token.
         start("siteId=&authnrType=2&callbackUrl=" + Uri.encode(callback)); // a value is missing
-        awaitCallback("GET /partner/callback?session=7&errorCode=500");
-
-        SimpleLoginActivity changed = start(link("N"));
+        awaitCallback("GET /partner/callback?session=7&errorCode=500", null, "500");
+    }
+
+    @Test
+    public void changedBiometricsReachThePartnerAsAnErrorCode() throws Exception {
+        SimpleLoginActivity activity = start(link("N"));
         // The account check is answered first, and the verification request it returns is then
         // answered with a failure result. The callback is then expected to carry an empty token
         // and error code 101.
-        shadowOf(changed).receiveResult(accountChecked(changed).intent, Activity.RESULT_OK,
-                new Intent().putExtra("AuthResultCode", 5).putExtra("AuthErrorCode", 32)); // biometrics changed
-        awaitCallback("GET /partner/callback?session=7&token=&errorCode=101");
+        biometricsChanged(activity, accountChecked(activity));
+        awaitCallback("GET /partner/callback?session=7&token=&errorCode=101", "", "101");
+    }
+
+    @Test
+    public void aTokenLeftBehindIsNotSentWithAFailure() throws Exception {
+        SimpleLoginActivity activity = start(link("N"));
+        // an earlier login's token is still there when this verification fails
+        ReflectionHelpers.setStaticField(FrameworkHelper.class, "mAuthTokenEnc", "tok/en+1");
+        biometricsChanged(activity, accountChecked(activity));
+        awaitCallback("GET /partner/callback?session=7&token=&errorCode=101", "", "101");
     }
 
     @Test
@@ -175,12 +245,13 @@
         }
         assertEquals(10000, input.requestCode);
         assertEquals(CiActivity.class.getName(), input.intent.getComponent().getClassName());
+        assertNotAnsweredYet();
     }
 
     @Test
     public void pushedRequestOnAnotherSimDropsTheNumbersLink() throws Exception {
         // the SIM's number has no link to the account at the enhanced-features server
-        EnhancedFeaturesServerStub features = new EnhancedFeaturesServerStub();
+        features = new EnhancedFeaturesServerStub();
         // Points the enhanced-features device at the feature stub's URL, with two device
         // identifiers, before the pushed message is handled.
         EnhancedFeaturesDevice.fitDevice(features.getUrl(), "450051234567894", "350000000000094");
@@ -199,9 +270,9 @@
         // test then expects error code 201 at the callback and a DELETE of the number's link at
         // the server.
         DialogFragment changed = (DialogFragment) activity.getFragmentManager().findFragmentByTag("GeneralDialog#0");
+        assertNotAnsweredYet();
         changed.getDialog().findViewById(android.R.id.button1).performClick();
-        awaitCallback("GET /partner/callback?session=7&token=&errorCode=201");
+        awaitCallback("GET /partner/callback?session=7&token=&errorCode=201", "", "201");
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("DELETE /p/v2/devices/link/msisdn")));
-        features.stop();
     }
 }
